The tile image aspect ratio in the four-tile offset columns config accepts any float. A caller can set 0, a negative number, infinity or NaN, and a config arriving from the server can carry the same values. Each one is then reported as a present ratio, and code that derives tile heights from it gets zero, flipped or undefined sizes. Only finite ratios greater than zero should count as set. The setter should refuse anything else. When parsing, an unusable ratio should be treated as absent rather than failing the whole message, and the documentation should say so.

At the moment `setTileImageAspectRatio` stores whatever float it receives and raises presence bit 0x8. In `mergeFrom`, the branch for tag 37 reads a fixed32 float and does the same. Nothing between the input and the getter looks at the value. `hasTileImageAspectRatio` only answers whether the bit is set, so a ratio of 0.0f, -1.5f, an infinity or NaN all appear as a valid, present configuration. An aspect ratio is almost certainly used to turn a tile width into a height by division or multiplication, so any of those values ends in a degenerate layout and not in a visible error.

Two cases need different handling. A local caller who passes a bad number has made a programming mistake. Failing fast there is right, and the comment in `setTileWidth` already shows that a setter in this class rejects bad input by throwing before it touches the field or its bit. I follow that. The setter throws an `IllegalArgumentException` that names the value, and the check runs before the assignment, so a failed call leaves the field and `bitField0_` exactly as they were.

Wire data is different. An ad config message that fails to parse because of one odd float would take every other field down with it: offsets, padding, tile width, top margin. So `mergeFrom` should not throw. It still reads the four bytes with `readFloat`, which keeps the reader aligned for the next tag. It stores the value and raises bit 0x8 only when the value is usable. Otherwise it calls `clearTileImageAspectRatio`, which resets the field to 0.0f and clears the bit. Clearing, rather than just skipping the assignment, keeps the rule the class already has that the last occurrence on the wire decides. If a valid ratio arrives first and an unusable one later, the field ends up unset and does not quietly keep the earlier value.

I considered keeping the bad value as unknown field data so that it survives re-serialization. By the time the value has been checked, though, the bytes are already consumed, and `storeUnknownField` works from the reader position. Rebuilding that would mean reaching into the nano runtime in a way this file does nowhere else. Dropping the value is simpler and matches the intent. A message parsed from a bad ratio and written back out carries no field 4, and that seems acceptable for a value nobody can use. I am not widening this to the int fields. Negative paddings or offsets may be meaningful, since a column vertical offset could plausibly shift upward, and the task is about the ratio alone.

The test itself goes in one small private static helper next to the other static members, so the setter and the parser share a single definition. It is `ratio > 0.0f && !Float.isInfinite(ratio)`. NaN fails every comparison, so the first clause already rejects it, and both negative zero and positive zero fail the greater-than test. Positive infinity passes the first clause and is caught by the second. The smallest positive subnormal passes. That is odd but harmless for a ratio, and drawing a lower bound would be a policy decision I do not want to invent here.

Two examples make the difference concrete. Today, `setTileImageAspectRatio(0.0f)` sets bit 0x8, `hasTileImageAspectRatio()` returns true, and `computeSerializedSize` counts five bytes for field 4. After the change the same call throws and the message is unchanged. Now take the wire bytes 37, 0x00, 0x00, 0xC0, 0x7F, which is tag 37 followed by the little-endian encoding of 0x7FC00000, a NaN. Today that parses into a present ratio whose getter returns NaN. After the change it parses with `hasTileImageAspectRatio()` false and `getTileImageAspectRatio()` returning 0.0f. The bytes 37, 0x00, 0x00, 0x80, 0x3F still give a present ratio of 1.0f, as before.

One comment becomes false and needs mending, and two new ones are needed. The getter's javadoc says it returns 0.0f both when unset and when explicitly set to 0.0f. Zero can no longer be set, so it now says 0.0f means unset, while still pointing callers at `hasTileImageAspectRatio`. The field itself gets a short note stating the invariant: either 0.0f with the bit clear, or a finite positive value. The new branch in `mergeFrom` explains why it clears instead of throwing. The comment in `computeSerializedSize` about the float costing five bytes whatever the value stays true, because any value that gets the bit is still a fixed32.

`FourTilesConfig` constructs this message and hands it around through its config accessors. It does not appear to set the ratio itself, so nothing there needs adjusting, though that is probably worth a quick check. Any other code that relied on setting 0.0f as a "no ratio" marker would now throw. The right move for such callers is `clearTileImageAspectRatio`, which still works unchanged.

A test should check several things. The setter throws for 0.0f, -0.0f, a negative value, both infinities and NaN, and after each failure `hasTileImageAspectRatio()` stays false and the previous value is kept. Parsing tag 37 with a NaN or zero payload leaves the field unset while other fields in the same buffer, for example tag 8 with a varint, are still read. A valid ratio followed by an invalid one ends unset, and an invalid one followed by a valid one ends with the valid value. Finally, a round trip of a message with ratio 1.5f is unchanged.

@@ -22,6 +22,10 @@
     private int columnVerticalOffset_;
     private int horizontalPadding_;
     private int spaceBetweenTiles_;
+    /**
+     * Either 0.0f with its presence bit clear, or a finite value greater than zero: the setter
+     * rejects anything else and mergeFrom drops it.
+     */
     private float tileImageAspectRatio_;
     /**
      * Kept non-null: clear and clearTileWidth reset it to an empty string, and setTileWidth
@@ -43,6 +47,16 @@
             }
         }
         return FourTileOffsetColumnsConfig._emptyArray;
+    }
+    
+    /**
+     * An aspect ratio is usable only when it is a finite number greater than zero; zero, negative
+     * values, infinities and NaN would give tiles with no height, a flipped height or an
+     * undefined one.
+     */
+    private static boolean isUsableAspectRatio(final float ratio) {
+        // NaN fails every comparison, so the first test rejects it as well.
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
     
     public static FourTileOffsetColumnsConfig parseFrom(final byte[] array) throws InvalidProtocolBufferNanoException {
@@ -146,8 +160,8 @@
     }
     
     /**
-     * Returns 0.0f both when unset and when explicitly set to 0.0f; hasTileImageAspectRatio tells
-     * the two apart.
+     * Returns 0.0f only when unset, since a set ratio is always finite and greater than zero;
+     * hasTileImageAspectRatio still answers presence directly.
      */
     public float getTileImageAspectRatio() {
         return this.tileImageAspectRatio_;
@@ -204,6 +218,11 @@
     }
     
     public FourTileOffsetColumnsConfig setTileImageAspectRatio(final float tileImageAspectRatio_) {
+        // Rejected before the field or its bit changes, so a failed call leaves the message as it
+        // was.
+        if (!isUsableAspectRatio(tileImageAspectRatio_)) {
+            throw new IllegalArgumentException("tileImageAspectRatio must be finite and greater than zero: " + tileImageAspectRatio_);
+        }
         this.tileImageAspectRatio_ = tileImageAspectRatio_;
         this.bitField0_ |= 0x8;
         return this;
@@ -276,8 +295,17 @@
                 this.bitField0_ |= 0x4;
             }
             else if (y == 37) {
-                this.tileImageAspectRatio_ = protoReader.readFloat();
-                this.bitField0_ |= 0x8;
+                final float tileImageAspectRatio = protoReader.readFloat();
+                if (isUsableAspectRatio(tileImageAspectRatio)) {
+                    this.tileImageAspectRatio_ = tileImageAspectRatio;
+                    this.bitField0_ |= 0x8;
+                }
+                else {
+                    // An unusable ratio is dropped rather than failing the whole message. It also
+                    // discards any earlier occurrence, so the last occurrence still decides and the
+                    // field then reads as unset.
+                    this.clearTileImageAspectRatio();
+                }
             }
             else if (y == 42) {
                 this.tileWidth_ = protoReader.readString();
